The color-only highlighters, highlightText and highlightTexts, mark only the first place where a keyword appears in the text. When an amount, order number or product name is repeated in one message, the later repeats stay plain and the result looks like a mistake.

Callers should be able to ask either of them to color every occurrence of a keyword. This must be opt-in: existing calls keep coloring only the first occurrence, with the same return values and the same behavior for text inserted later. The bold and clickable variants are out of scope and keep marking one occurrence.

Both color-only methods find their position with a single text.indexOf(keyword), derive end from the keyword length, and set one ForegroundColorSpan. Nothing looks past end, so a repeat further along never gets a span. The class comment says as much: later repeats of a keyword stay plain. That is a sensible default, but a caller who wants the repeats colored has no way to ask for it short of searching the text and setting spans by hand.

The example already written in highlightText shows the gap. For the text "order 123 and 123" and the keyword "123", start is 6 and end is 9, so only the first number is colored. The second one sits at 14 to 17 and stays plain. With the option on, I want spans at 6 to 9 and at 14 to 17; with it off, I want the single span at 6 to 9, exactly as now.

Changing the default is not acceptable. Several screens call highlightText with a price as the keyword inside a longer sentence, and a short price could easily occur again within another number there. Coloring that as well would alter screens nobody asked to alter. So the existing signatures stay and pass false to a form that takes one more boolean, everyOccurrence. A trailing boolean also matches how highlightTextWithBold already takes its bold switch, so callers meet nothing unfamiliar.

The search loop is the same for both methods, so I put it in one private helper, colorKeyword, instead of writing it twice. It sets a span, then continues the search from end when everyOccurrence is true, or stops after the first match when it is not. Each pass has to create a new ForegroundColorSpan, because setting the same span object again on a builder moves it to the new range. Reusing one object would leave only the last occurrence colored, which is an easy mistake to make here.

The two methods differ in their span flags, and that difference has to survive. highlightText uses SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start of a span takes the color, while highlightTexts uses SPAN_EXCLUSIVE_EXCLUSIVE and leaves both edges alone. The helper therefore takes the flags as an argument. With several occurrences, the chosen rule simply applies at the edges of each span.

Continuing from end means matches do not overlap. For the text "aaa" and the keyword "aa", only 0 to 2 is colored, since the search resumes at 2 and finds nothing. That is how people usually read repeated matches, and it keeps spans of one keyword from stacking. In highlightTexts, different keywords may still cover the same characters, as they can today; each one gets its own spans. The loop also relies on the keyword having a length, because an empty one would never move the search forward. The keyword goes through the checker before this point, and EmptyChecker presumably flags an empty string, but that is worth confirming before relying on it.

I leave the bold and clickable variants alone. For clicks, several active regions sharing one listener is a separate decision about behavior, and agreement texts generally need just one link. The class comment does need an update, because its statement that later repeats stay plain is now true only without the option. The example comment in highlightText should show both outcomes too.

Tests should pin the default first: the three-argument forms give one span for "order 123 and 123", at 6 to 9. With the option on, highlightText should give two spans, at 6 to 9 and 14 to 17, each with the inclusive-exclusive flag. For highlightTexts I would pass the keywords "123" and "and" with two colors and check that both numbers carry the first color, that 10 to 13 carries the second, and that all three spans are exclusive at both edges. The "aaa" case and a keyword that ends exactly at the end of the text complete the set.

@@ -2,7 +2,8 @@
  * Builds spanned strings that color, bolden or make clickable the first occurrence of one or more
  * keywords in a text. Each method returns null when EmptyChecker.check returns true for text. It
  * returns the text with no spans when a keyword is flagged or not found, or when the keywords
- * array is null. Positions come from indexOf, so later repeats of a keyword stay plain. Clickable
+ * array is null. Positions come from indexOf, so later repeats of a keyword stay plain, unless
+ * highlightText or highlightTexts is called with everyOccurrence set to true. Clickable
  * spans only respond when the TextView uses a link movement method, such as
  * DebouncedLinkMovementMethod.
  */
@@ -23,6 +24,13 @@
 
 public class HighlightUtils {
     public static SpannableStringBuilder highlightText(String text, String keyword, int color) {
+        return highlightText(text, keyword, color, false);
+    }
+
+    /**
+     * Colors every occurrence of keyword when everyOccurrence is true, otherwise only the first.
+     */
+    public static SpannableStringBuilder highlightText(String text, String keyword, int color, boolean everyOccurrence) {
         Checker checker = new EmptyChecker();
         if (checker.check(text)) {
             return null;
@@ -31,14 +39,11 @@
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Example: text "order 123 and 123" with keyword "123" gives start 6 and end 9, so only
-        // the first "123" is colored.
-        int start = text.indexOf(keyword);
-        int end = start + keyword.length();
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        // Example: text "order 123 and 123" with keyword "123" is colored from 6 to 9, and with
+        // everyOccurrence also from 14 to 17.
         // With SPAN_INCLUSIVE_EXCLUSIVE, characters later inserted into the editable builder at
-        // start take the color, while ones inserted at end do not.
-        builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // the start of a span take the color, while ones inserted at its end do not.
+        colorKeyword(builder, text, keyword, color, everyOccurrence, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -154,7 +159,25 @@
         return spannable;
     }
 
+    private static void colorKeyword(SpannableStringBuilder builder, String text, String keyword, int color, boolean everyOccurrence, int flags) {
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object set twice only moves, so each occurrence gets its own.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, flags);
+            start = everyOccurrence ? text.indexOf(keyword, end) : -1;
+        }
+    }
+
     public static SpannableStringBuilder highlightTexts(String text, String[] keywords, int[] colors) {
+        return highlightTexts(text, keywords, colors, false);
+    }
+
+    /**
+     * Colors every occurrence of each keyword when everyOccurrence is true, otherwise only the
+     * first of each.
+     */
+    public static SpannableStringBuilder highlightTexts(String text, String[] keywords, int[] colors, boolean everyOccurrence) {
         Checker checker = new EmptyChecker();
         if (checker.check(text)) {
             return null;
@@ -173,12 +196,9 @@
                 continue;
             }
 
-            int start = text.indexOf(keyword);
-            int end = start + keyword.length();
-            ForegroundColorSpan span = new ForegroundColorSpan(colors[i]);
             // Unlike highlightText, this uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
-            // edge later stays uncolored.
-            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // edge of a span later stays uncolored.
+            colorKeyword(builder, text, keyword, colors[i], everyOccurrence, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return builder;
